Reading a java.sql.Date from JSON only works when the text has an abbreviated month name, a day and a four-digit year. The ISO form, such as 2024-01-05, is rejected with a JsonSyntaxException, although it is the form java.sql.Date itself prints, many other producers send it, and it does not depend on the machine's language. Reading should accept ISO dates as well and give the same Date as the month-name text for that day. Impossible days and other text must still fail as they do now, and the written text must not change.

The adapter has one idea of what a date looks like: the `format` field, a SimpleDateFormat with the pattern "MMM d, yyyy". Reading passes the string to `format.parse(s)`, and any ParseException becomes a JsonSyntaxException straight away. The pattern starts with a month name, so a string that starts with a year cannot get past the first field. Nothing gets a second chance after that, which is the whole cause of the gap.

It matters more than a matter of taste, because the SimpleDateFormat is built without a Locale. The month names it understands therefore come from the default locale of the running machine, and a sender with another language setting may produce text this side cannot read. The ISO form has only digits and hyphens, so it is the natural choice for a sender who wants to avoid that. It is also what `toString` on java.sql.Date returns, so refusing it in an adapter for that very type is awkward.

With "2024-01-05" the present code gets a ParseException and throws a JsonSyntaxException whose message begins "Failed parsing '2024-01-05' as SQL Date". After the change the same string gives a Date at the start of 5 January 2024 in the time zone of `format`; if that zone is UTC, the value is 1704412800000 milliseconds. In an English locale "Jan 5, 2024" gives that same value both before and after, which is exactly the equality I want between the two forms.

I keep the month-name form first and try ISO only in the catch block for ParseException. Everything that parses today then returns from the same statement as before, and no existing input can change meaning. Checking for ISO first would also work for ordinary text, but it would put a new decision in front of every successful read for no benefit. Changing the pattern of `format` is out of the question, because writing depends on it and the field is public, so other code may be using it.

For the ISO text I want a strict check of the whole string. A second SimpleDateFormat looks like the obvious match for the first, but by default it rolls 30 February over into March and ignores trailing characters, which is a poor start for a newly accepted form. The ready-made ISO_LOCAL_DATE formatter is strict, yet it also takes signed years with more than four digits, and the largest of those overflow a millisecond value. A small formatter with fixed widths of four, two and two digits and strict resolving avoids both problems. It is immutable, so one static instance can serve every adapter.

Turning the checked day into an instant needs some care. `Date.valueOf` uses the JVM default zone, while `format` carries its own zone, which a holder of the public field can change, so the two forms could disagree. I take the zone from `format` instead. I also go through GregorianCalendar rather than a java.time instant, because it switches to the Julian calendar for dates before 1582, as the calendar behind `format` does in most locales. Otherwise a year such as 1500 would come out some days apart in the two forms. Clearing the calendar first leaves only the day, with no stray time of day.

Failures should look as they do now. "2024-02-30" fails in `format`, then fails the strict check, and ends in the same JsonSyntaxException with the same message and the ParseException as its cause. I attach the ISO failure to that ParseException as a suppressed exception, so that someone who sent an ISO-shaped but impossible day can find the reason in the stack trace. An ISO date with a time after it, like "2024-01-05T10:00:00", also stays rejected, since dropping the time silently would be a guess.

The comment on `format` says every use holds the adapter's monitor. The new helper reads the time zone from `format`, so it has to be called with that monitor held, and I state this on the method. The class description also needs to say that reading now accepts more than writing produces. `SqlTypesSupport` picks up `FACTORY` as its `DATE_ADAPTER_FACTORY`, and that keeps working with no change on its side.

Tests should pin down that both forms of one day give equal dates, including when `format` has a zone other than the default and for a day before 1582 in an English locale. They should also check that "2024-02-30", "2024-1-5" and an ISO date with a time still throw JsonSyntaxException, and that a Date read from ISO text is written back with the month name.

@@ -13,11 +13,19 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Gson adapter that reads and writes java.sql.Date as text with an abbreviated month name, the day
- * and a four-digit year.
+ * Gson adapter for java.sql.Date. It writes text with an abbreviated month name, the day and a
+ * four-digit year, and reads that form as well as the ISO form yyyy-MM-dd.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -28,6 +36,19 @@
      * monitor.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * The ISO form, accepted on reading only: exactly four, two and two digits, and only days that
+     * exist.
+     */
+    private static final DateTimeFormatter ISO_DATE = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private SqlDateTypeAdapter() {
     }
@@ -46,8 +67,13 @@
                 java.util.Date utilDate = format.parse(s); // Parse as java.util.Date
                 return new Date(utilDate.getTime()); // Convert to java.sql.Date
             } catch (ParseException e) {
-                // Text that does not match the pattern fails as JsonSyntaxException, which carries
-                // the input and its JSON path.
+                try {
+                    return parseIsoDate(s);
+                } catch (DateTimeParseException isoFailure) {
+                    e.addSuppressed(isoFailure);
+                }
+                // Text that matches neither form fails as JsonSyntaxException, which carries the
+                // input and its JSON path.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
             } finally {
                 format.setTimeZone(originalTimeZone); // Restore the original time zone
@@ -68,6 +94,22 @@
         out.value(dateFormat); // Write the date as a string
     }
 
+    /**
+     * Reads the ISO form as the start of that day in the time zone of {@link #format}, so that both
+     * forms of one day give the same Date. The caller must hold this adapter's monitor.
+     *
+     * @throws DateTimeParseException if the text is not an ISO date or names no real day
+     */
+    private Date parseIsoDate(String s) {
+        LocalDate day = LocalDate.parse(s, ISO_DATE);
+        // GregorianCalendar uses the Julian calendar for early dates, as format normally does; a
+        // java.time instant would be some days off for them.
+        GregorianCalendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return new Date(calendar.getTimeInMillis());
+    }
+
     private static final class DateFactory implements TypeAdapterFactory {
         @SuppressWarnings("unchecked")
         @Override
